The cloud home and vehicle view model tests mostly load each page once and stop. Nobody checks what happens when the user then picks another engine, period, month or date range, or loads the maintenance list again after a failed answer. A view model that kept its first result, or repeated its first query, would still pass. The record forms have a similar gap: a refused fuel record is checked, but a corrected one is never shown to be sent. Cover these second steps, checking both the request and the displayed data, and keep every existing check.

The present cases mostly follow a single pattern: prepare an answer, call the view model once, wait, and check the result and the request log. The oil rank case ends after asserting a total of 40 and a request with dayNumber=84. The track case ends with one item and the range from 2024-05-01 to 2024-05-07. Both show that the first load works, but neither says anything about the second.

On the real pages the second load is probably the common one. A user opens the rank page on one period and switches to another, or moves from one month of fuel data to the next, and the same view model serves both. Two faults can hide there: the parameters of the first call may be sent again, or the new answer may arrive while the old data stays in place. The single-load checks catch neither.

The period change shows this with values. Today, after fetchOilConsumeRankInfo("E1", "84"), a view model that never replaced oilConsumeRankData after its first answer passes every assertion. In the new case the first answer gives rank 3 of 40, then the answer becomes rank 12 of 55 and the period becomes "28". The faulty view model keeps rank 3, so the wait for 12 runs out and the test fails with the request log in its message.

How to wait for the second load needs care. The first load waits on flags such as dataQueryOver and dataInit. Once the first answer is in, such a flag is probably still true, so waiting on it again could return at once, and the assertions would then read old data. I therefore wait on the data itself, with a second answer that differs from the first in the awaited field: rank 3 becomes 12, and sumFuelPay 812.5 becomes 430.25.

The log check needs the same attention. A plain contains proves that a request was sent at some point, but not that the second choice followed the first. I want a small assertion that searches for each expected request after the end of the previous match and prints the whole log when one is missing. The trailing space in each target stays, so dayNumber=28 cannot match a longer value. I do not count the loads, because a view model may legitimately refresh more than once.

The second answers are all successful GET answers with different content, so a helper that wraps a payload in the code 200 envelope keeps the new cases readable. It goes through the existing answer helper, and I rely on the stand-in reading its file at each request. The maintenance list case already depends on that, since it expects an empty list after a failed answer on the same view model. I leave the existing full JSON answers alone, because rewriting them would add noise without checking anything more.

For the home page I start with initHomeData and the bound engines E1 and E2, then call fetchHomePageData for E2. The two function codes swap their auth codes between the answers: oilRank goes from 1303 to 1302 and ota from 1302 to 1303. A stale list therefore fails on either field, and the plate code changes as well. I expect the function list to be filled as part of loading the home data, which is probably how initHomeData gets it too, but the first run has to confirm that.

I do not assert engineCodeForHomeData after that switch. A direct load for another engine may or may not be meant to move that value, and pinning a guess would turn it into a contract. What the user needs from the switch is the new plate, the new function codes and a request for E2, and those are what I check.

The fuel month change fits in the existing test, right after the 2024-05 load. The record check follows in that test and the view model already holds a month, so a second month costs only a few lines there. The track page gets its own case, in which startDate and endDate move to the following week and the answer grows from one entry to two. Waiting for exactly two also rejects a view model that appends the new range to the old one, which would hold three.

The maintenance list already covers one second step, from a record to a failed answer, where the list empties and viewState stays Success. What is missing is the way back. The new case goes from station S1 for E1 to S2 for E2, then to an empty list after a failed answer, and then to S2 again. This shows that one engine's records replace another's and that a failure does not leave the page stuck on empty. For the request I only check that the last getRecords line mentions E2, because the exact name of its query parameter is not something this test needs to fix.

The fuel form has a more basic gap. The test asserts that a refused record produces no userInsert request, but nothing ever shows that an accepted record produces one. If the endpoint were renamed, that negative check would keep passing while proving nothing. A positive step next to it gives it meaning.

The boundary comes from the refusal message, which allows at most two decimals. With "10.125" addFuelRecord returns false and sends nothing, as now. With "10.12" and every other argument unchanged, the new step expects exactly one userInsert line that contains 10.12 and not 10.125. The count belongs here, because sending a record twice would store it twice. The last check also rules out that the refused volume is the one sent.

I prepare no answer for that insert and make no claim about the value addFuelRecord returns after sending. The subject is whether the corrected record leaves the app, and the deferred completes whether the backend accepts the record or not. This relies on the stand-in logging requests it has no answer for, which the test's negative checks on the log already presuppose. The submit runs on Dispatchers.Main.immediate while awaitMain idles the looper, because a runBlocking call on the main thread could block the very thread the answer has to post to.

The maintenance form already submits a bad mileage and then a corrected one. After "12a" it checks the false result and the message, but it never looks at the log at that point. If that submit had also posted, the later search for the 82600 body would still succeed. Checking there that no addRecords request exists yet closes this hole, so the later match can only come from the corrected record. All of this stays within the test code, and every existing assertion remains as it is.

@@ -75,6 +75,21 @@
      */
     private fun requests() = File(data, "requests.log").takeIf { it.exists() }?.readText() ?: ""
 
+    /** Answers GET [path] with [payload] as the data of a successful answer, replacing an earlier one. */
+    private fun answerData(path: String, payload: String) =
+        answer("GET", path, """{"code":200,"msg":"","data":$payload}""")
+
+    /** Asserts that the log holds every one of [targets], each after the one before it. */
+    private fun assertRequestedInOrder(vararg targets: String) {
+        val log = requests()
+        var from = 0
+        for (target in targets) {
+            val at = log.indexOf(target, from)
+            assertTrue("\"$target\" missing or out of order; requests:\n$log", at >= 0)
+            from = at + target.length
+        }
+    }
+
     /** Runs the main looper until [done] holds (the answers come back on OkHttp's threads). */
     private fun awaitMain(done: () -> Boolean) {
         // Polls for up to 10 seconds, idling the main looper between checks so the answers that
@@ -112,6 +127,26 @@
     }
 
     @Test
+    fun homeFollowsAChangeOfEngine() {
+        answerData("common/bindList", """{"engineCodeList":["E1","E2"],"bmsList":[]}""")
+        answerData("common/homePageFunction", """{"cloudServiceDomain":1001,"vehiclePlateCode":"ABC123",
+            "functionList":[{"functionCode":12002,"authCode":1303},{"functionCode":12004,"authCode":1302}]}""")
+        val vm = CloudServiceViewModel(repository)
+        vm.initHomeData()
+        awaitMain { vm.dieselCarFunctionList.value?.oilRank == 1303 }
+
+        // The second engine has the two auth codes swapped, so a kept first answer fails on both.
+        answerData("common/homePageFunction", """{"cloudServiceDomain":1001,"vehiclePlateCode":"XYZ789",
+            "functionList":[{"functionCode":12002,"authCode":1302},{"functionCode":12004,"authCode":1303}]}""")
+        runBlocking { vm.fetchHomePageData("E2") }
+        awaitMain { vm.dieselCarFunctionList.value?.oilRank == 1302 }
+
+        assertEquals(1303, vm.dieselCarFunctionList.value?.ota)
+        assertEquals("XYZ789", vm.cloudServiceHomeData.value?.vehiclePlateCode)
+        assertRequestedInOrder("homePageFunction?engineCode=E1 ", "homePageFunction?engineCode=E2 ")
+    }
+
+    @Test
     fun homeWithNothingBoundShowsTheDemoEngine() {
         // With no engine and no BMS bound, the home page falls back to engine WCP88888888 and asks
         // for its functions.
@@ -155,6 +190,24 @@
     }
 
     @Test
+    fun oilRankFollowsAChangeOfPeriod() {
+        answerData("oil/OilConsumeRank/queryOilConsumeRank", """{"oilConsumptionRank":3,"rank":3,"total":40}""")
+        val vm = OilRankViewModel(repository)
+        vm.fetchOilConsumeRankInfo("E1", "84")
+        awaitMain { vm.oilConsumeRankData.value?.oilConsumptionRank == 3 }
+
+        answerData("oil/OilConsumeRank/queryOilConsumeRank", """{"oilConsumptionRank":12,"rank":12,"total":55}""")
+        vm.fetchOilConsumeRankInfo("E1", "28")
+        // dataQueryOver may still be true from the first period, so the wait is on the rank itself.
+        awaitMain { vm.oilConsumeRankData.value?.oilConsumptionRank == 12 }
+
+        assertEquals(55, vm.oilConsumeRankData.value?.total)
+        assertRequestedInOrder(
+            "queryOilConsumeRank?engineCode=E1&dayNumber=84 ",
+            "queryOilConsumeRank?engineCode=E1&dayNumber=28 ")
+    }
+
+    @Test
     fun fuelTankLoadsTheMonthAndChecksANewRecordBeforeSending() {
         answer("GET", "oil/fuelLiquidLevel/queryMonthLevel", """{"code":200,"msg":"","data":{"sumFuelPay":812.5,"sumFuelVolume":100.0}}""")
         val vm = FuelTankLevelViewModel(repository)
@@ -163,6 +216,14 @@
         awaitMain { vm.dataInit.value == true }
         assertEquals(812.5, vm.fuelTankLevelInfo.value?.sumFuelPay)
         assertTrue(requests(), requests().contains("queryMonthLevel?engineCode=E1&yearMonth=2024-05 "))
+
+        // Another month on the same page replaces the sums of the first one.
+        answerData("oil/fuelLiquidLevel/queryMonthLevel", """{"sumFuelPay":430.25,"sumFuelVolume":60.0}""")
+        runBlocking { vm.getFuelLiquidLevelByMonth("E1", "2024-06") }
+        awaitMain { vm.fuelTankLevelInfo.value?.sumFuelPay == 430.25 }
+        assertRequestedInOrder(
+            "queryMonthLevel?engineCode=E1&yearMonth=2024-05 ",
+            "queryMonthLevel?engineCode=E1&yearMonth=2024-06 ")
 
         // "10.125" has three decimals, so the record must be refused.
         vm.updateRecordDate("E1", "2024-05-03 10:00:00", "Station", "80", "10.125")
@@ -173,6 +234,17 @@
         assertEquals("加油量必须是合理数字，且小数点后最多两位！", vm.submitMsg)
         // The refused record never produces a userInsert request.
         assertFalse(requests().contains("userInsert"))
+
+        // "10.12" keeps to the two decimals, so the corrected record is sent, once and with the
+        // new volume.
+        vm.updateRecordDate("E1", "2024-05-03 10:00:00", "Station", "80", "10.12")
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = CoroutineScope(Dispatchers.Main.immediate).async { vm.addFuelRecord() }
+        awaitMain { result.isCompleted }
+        val inserts = requests().lines().filter { it.contains("userInsert") }
+        assertEquals(requests(), 1, inserts.size)
+        assertTrue(inserts.single(), inserts.single().contains("10.12"))
+        assertFalse(inserts.single(), inserts.single().contains("10.125"))
     }
 
     @Test
@@ -204,6 +276,30 @@
         // After the failed answer the list empties while viewState stays Success.
         awaitMain { vm.uiState.items.isEmpty() }
         assertEquals(ViewState.Success, vm.uiState.viewState)
+    }
+
+    @Test
+    fun maintenanceListFollowsAChangeOfEngineAndRecoversFromAFailedAnswer() {
+        answerData("oil/maintenance/getRecords", """[{"id":7,"stationName":"S1","useMileage":82600}]""")
+        val vm = MaintenanceRecordViewModel(repository)
+        runBlocking { vm.getMaintenanceRecordsForEld("E1") }
+        awaitMain { vm.uiState.items.singleOrNull()?.stationName == "S1" }
+
+        // The records of the second engine take the place of the first engine's.
+        val second = """[{"id":8,"stationName":"S2","useMileage":1200}]"""
+        answerData("oil/maintenance/getRecords", second)
+        runBlocking { vm.getMaintenanceRecordsForEld("E2") }
+        awaitMain { vm.uiState.items.singleOrNull()?.stationName == "S2" }
+        val asked = requests().lines().last { it.contains("getRecords") }
+        assertTrue(asked, asked.contains("E2"))
+
+        // A failed answer empties the list, and the next good answer fills it again.
+        File(data, "GET/WOAT-MIMENEX/cloud/v1/oil/maintenance/getRecords.json").delete()
+        runBlocking { vm.getMaintenanceRecordsForEld("E2") }
+        awaitMain { vm.uiState.items.isEmpty() }
+        answerData("oil/maintenance/getRecords", second)
+        runBlocking { vm.getMaintenanceRecordsForEld("E2") }
+        awaitMain { vm.uiState.items.singleOrNull()?.stationName == "S2" }
     }
 
     @Test
@@ -224,6 +320,27 @@
     }
 
     @Test
+    fun trackFollowsAChangeOfDateRange() {
+        answerData("oil/vehicleData/vehicleTrack", """[{"detail":[]}]""")
+        val vm = VehicleTrackViewModel(repository)
+        vm.startDate = "2024-05-01"
+        vm.endDate = "2024-05-07"
+        runBlocking { vm.getVehicleTrack("E1") }
+        awaitMain { vm.vehicleTrackList.value.size == 1 }
+
+        answerData("oil/vehicleData/vehicleTrack", """[{"detail":[]},{"detail":[]}]""")
+        vm.startDate = "2024-05-08"
+        vm.endDate = "2024-05-14"
+        runBlocking { vm.getVehicleTrack("E1") }
+        // Exactly two: the new range replaces the old one and is not added to it.
+        awaitMain { vm.vehicleTrackList.value.size == 2 }
+
+        assertRequestedInOrder(
+            "vehicleTrack?engineCode=E1&startTime=2024-05-01&endTime=2024-05-07 ",
+            "vehicleTrack?engineCode=E1&startTime=2024-05-08&endTime=2024-05-14 ")
+    }
+
+    @Test
     fun addMaintenanceRecordChecksTheMileageThenPostsTheRecord() {
         answer("GET", "oil/maintenance/new/getMaintenanceContent", """{"code":200,"msg":"","data":[]}""")
         answer("POST", "oil/maintenance/new/addRecords", """{"code":200,"msg":"","data":1}""")
@@ -234,6 +351,8 @@
         vm.updateRecordDate("E1", "2024-05-03", "12a", listOf(2, 5), "S1", "")
         assertEquals(false, runBlocking { vm.addMaintenanceRecords() })
         assertEquals("总里程输入不合理！", vm.submitMsg)
+        // Nothing is posted yet, so the post found below can only be the corrected record.
+        assertFalse(requests(), requests().contains("addRecords"))
 
         vm.updateRecordDate("E1", "2024-05-03", "82600", listOf(2, 5), "S1", "")
         // This submit reaches the network, so it runs on the main dispatcher and awaitMain keeps
